Undoing row removal in the calibration table only goes one step back. If two rows are removed, the first is lost, and undoing a second time inserts the same row again. Undo should bring back every removed row, newest first, and do nothing once none are left. Clearing or replacing the table should drop pending undos, and screens should be able to ask whether one remains.

Right now removeAt stores the position and the row in one field, recentlyDeletedItem, so each removal overwrites the one before it. cancelRemove reads that field and inserts the row, but never marks it as used. That gives two faults: an earlier removal can't be recovered, and a repeated undo inserts the same TarirLine again. In a calibration table that is more than cosmetic. The manual and USB screens derive their step and tank mode from these rows, so a missing or doubled row probably feeds into what they work out.

Take fuels 10, 20, 30 and call removeAt(1) twice. The table shrinks to 10, 30 and then to 10, and the field holds position 1 with fuel 30. Under the present code the first cancelRemove gives 10, 30 and the second gives 10, 30, 30, with 20 gone for good. With a history that is consumed from its newest end, the first call still gives 10, 30, the second gives 10, 20, 30, and a third changes nothing.

I keep the removals in a list of the same position and row pairs and take the last one off on each undo. The order matters because a saved position only makes sense against the table as it stood right after that removal. Undoing newest first recreates that state step by step, and rows appended at the end in the meantime don't disturb the earlier indices. Merely clearing the single field after use would stop the duplicate, but the older row would still be lost. A caller that undoes once after a removal gets exactly what it gets today, and cancelRemove keeps its name and its lack of a return value.

Wholesale changes are the awkward case. Once the table is cleared or refilled, the saved positions refer to rows that no longer exist, and an undo could insert a stale row into a new table or fail on an index past its end. So clear also empties the history. addAllItems begins with the same two calls as clear, so it can simply call clear and pick up the reset, with its notifications unchanged. This does mean that an undo after a reload no longer reinserts the old row, which I think is right. With no removal pending, cancelRemove returns quietly; before the first removal it currently throws because the field is uninitialised. A small read-only property next to isEmpty lets a screen decide whether to keep offering undo.

Tests should pin down the two-removal example including the third call, a removal of the last row followed by an append and an undo, and cancelRemove on a fresh adapter. They should also check that clear and addAllItems each leave nothing to restore, and that the property turns false after the last undo. removeAt uses the lateinit callback, so a test has to attach one first.

@@ -24,16 +24,23 @@
 
     private var items: ArrayList<TarirLine> = arrayListOf()
     /**
-     * Only the latest removal is kept, so cancelRemove restores one row. Calling cancelRemove
-     * before any removeAt throws because this is still uninitialised.
-     */
-    private lateinit var recentlyDeletedItem: Pair<Int, TarirLine>
+     * Removals that are not undone yet, oldest first, each with the position the row had. Emptied
+     * when the whole table is cleared or replaced, because the positions belong to the old rows.
+     */
+    private val recentlyDeletedItems: ArrayList<Pair<Int, TarirLine>> = arrayListOf()
     private lateinit var callbackInterface: TarirTableUsbRecyclerCallback
 
     val isEmpty: Boolean
         get() = itemCount <= 0
 
+    /**
+     * True while at least one removed row can still be restored by cancelRemove.
+     */
+    val canCancelRemove: Boolean
+        get() = recentlyDeletedItems.isNotEmpty()
+
     fun clear() {
+        recentlyDeletedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -47,8 +54,7 @@
      * Replaces the whole list with newItems rather than appending to it.
      */
     fun addAllItems(newItems: Collection<TarirLine>) {
-        items.clear()
-        notifyDataSetChanged()
+        clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -56,15 +62,21 @@
     fun removeAt(position: Int) {
         // Position and row are saved before removal so cancelRemove can put the row back at the
         // same index.
-        recentlyDeletedItem = Pair(position, items[position])
+        recentlyDeletedItems.add(Pair(position, items[position]))
         items.removeAt(position)
         notifyItemRemoved(position)
         callbackInterface.onRemoveItem(position)
     }
 
+    /**
+     * Restores the newest removal that is not undone yet, so repeated calls walk back through all
+     * of them. Newest first keeps every saved position valid. Does nothing when none are left.
+     */
     fun cancelRemove() {
-        items.add(recentlyDeletedItem.first, recentlyDeletedItem.second)
-        notifyItemInserted(recentlyDeletedItem.first)
+        if (recentlyDeletedItems.isEmpty()) return
+        val (position, tarirLine) = recentlyDeletedItems.removeAt(recentlyDeletedItems.lastIndex)
+        items.add(position, tarirLine)
+        notifyItemInserted(position)
     }
 
     /**
